The cash-out explanation dialog takes its figures only once, when its view is created. If setCashDes is called while the dialog is already open, for example after the balance has been fetched again, the user keeps looking at the old amounts and notes. Calling setCashDes on an open dialog should bring the amounts and notes up to date at once. Notes of the earlier bean must not linger. The same notes must also not appear twice when one dialog instance is shown again. Calling setCashDes before showing the dialog must keep working as it does today.

At present setCashDes does a single thing: it assigns its argument to the cashOutDes property. The only reader of that property is the `cashOutDes?.let` block inside onViewCreated, and the header comment says so outright, since it requires setCashDes to be called before the view is created. A call that arrives later therefore changes the stored bean without touching anything on screen. For a dialog whose whole job is to explain amounts of money, showing figures that differ from the bean it holds is a real gap.

The notes list makes the gap a little wider. Its comment states that it is never cleared and that each run of onViewCreated appends the bean's notes again. Simply running the same code a second time would therefore not be a refresh, because the old notes would stay in the list in front of the new ones. The note views have a similar problem: each one is passed to `binding.buttonRow.addView(this)`, and nothing keeps a reference to it for later removal.

Two beans show the difference. Suppose the dialog opens with notes "A" and "B", and setCashDes then receives a bean whose only note is "C". Today the open dialog still shows "A" and "B". If that instance later creates its view again, the list holds "A", "B", "C" and all three appear. With the new code the call leaves just "C" in the dialog, and creating the view again also gives just "C". If the bean does not change at all, a second view creation today gives "A", "B", "A", "B", whereas the new code gives "A", "B".

I move the body that fills the dialog out of onViewCreated into a private renderCashDes, and call it from both onViewCreated and setCashDes. The click listener on iconView stays in onViewCreated, because it belongs to the view and not to the bean. The SetTextI18n suppression moves along with the code that sets the texts. Asking callers to dismiss the dialog and show a new one would also give fresh figures, but the dialog would flicker, and every caller would have to know about the restriction. One shared function also means that the first display and a refresh cannot drift apart.

renderCashDes begins by emptying notes and removing the note views of the previous run. I considered `removeAllViews` on buttonRow, but that relies on the layout placing no children of its own there, which I would have to check. Keeping the added TextViews in a noteViews list avoids the question, since only views created by this dialog are ever removed. After a view has been recreated, noteViews still holds views from the old hierarchy. Calling removeView on the new buttonRow with one of those does nothing, because the view is not its child, and the list is cleared straight afterwards.

setCashDes needs a condition, because binding is a lateinit property and is not ready before the view exists. I test the fragment's own `view`, which is null both before the view is created and after it is destroyed. That is better than asking whether binding is initialized, because binding keeps its old value after the view is gone, and a late call would then draw into a dead hierarchy. When `view` is null the bean is only stored, and the next onViewCreated picks it up.

MaoDouCashOutActivity constructs the dialog and calls setCashDes on it right away. At that point `view` is null, so this call still does no more than store the bean. The signature stays as it is, so the activity needs no change. A call on an open dialog now touches views and therefore has to come from the main thread, which I state in the comment on setCashDes. The header comment and the comment on notes would both become false, so I rewrite them too.

A test should open the dialog with one bean, call setCashDes with another that has different amounts and fewer notes, and check that only the second bean's values remain. It should also cover a second bean without notes, which must leave no note views behind. A further case should show the same instance twice and expect each note once. Finally, calling setCashDes before the dialog is shown should not throw, and the bean should appear once the view is created.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered dialog describing a cash-out: five labeled amount rows from a CashOutDesBean,
- * followed by a list of HTML notes. setCashDes must be called before the view is created, because
- * onViewCreated reads the stored bean only there. Without a bean, the rows keep their layout text
+ * followed by a list of HTML notes. setCashDes can be called before the dialog is shown or while it
+ * is open; an open dialog is redrawn from the new bean. Without a bean, the rows keep their layout text
  * and no notes are added. In onStart the window is set to 85% of the screen width, and the icon
  * view dismisses the dialog.
  */
@@ -30,10 +30,15 @@
 
 
     /**
-     * This list is never cleared, so each run of onViewCreated appends the bean's notes to it
-     * again.
+     * The notes of the current bean. Each run of renderCashDes clears and refills this list.
      */
     private val notes = mutableListOf<String>()
+
+    /**
+     * The views that the last run of renderCashDes added to buttonRow, kept so that the next run
+     * can remove exactly these and no other child.
+     */
+    private val noteViews = mutableListOf<TextView>()
     private var cashOutDes: CashOutDesBean? = null
 
     private lateinit var binding: PriceItemBinding
@@ -58,11 +63,22 @@
         super.onStart()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.iconView.setOnClickListener { onCloseClick(it) }
+        renderCashDes()
+    }
+
+    /**
+     * Fills the rows and the note list from the stored bean. It can run several times on the same
+     * view, so it first drops the notes of the previous run.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderCashDes() {
+        notes.clear()
+        noteViews.forEach { binding.buttonRow.removeView(it) }
+        noteViews.clear()
 
         cashOutDes?.let {
             // run with MoneyFormatter as receiver brings moneyFormat and getSpaceFormatMoney into
@@ -115,6 +131,7 @@
                 setLineSpacing(1f, 1.2f)
 
                 // Each note becomes its own TextView, appended to buttonRow in list order.
+                noteViews.add(this)
                 binding.buttonRow.addView(this)
             }
         }
@@ -124,7 +141,14 @@
         dismiss()
     }
 
+    /**
+     * Sets the bean to describe. Before the view exists the bean is only stored; afterwards the
+     * dialog is redrawn at once, so a call on an open dialog must come from the main thread.
+     */
     fun setCashDes(cashOutDes: CashOutDesBean) {
         this@CashOutExplainDialog.cashOutDes = cashOutDes
+        if (view != null) {
+            renderCashDes()
+        }
     }
 }
